A listing that asks for several rooms still turns into a query with only one room selection. The room count is passed along as the group size, but the selection list always holds at most one entry, so a two-room booking describes a single room. The wanted behaviour: the query carries one selection per room the listing asks for, each with the listing's description, meal type and bed type. A missing or non-positive room count keeps today's single selection. An implausibly large count must not make the list grow without limit.

Right now `apply` reads `roomListing.rooms` into `groupSize` and hands it to the `ListingQuery` constructor. The room selections are built separately. When `packageCode` (the listing's description) is non-empty and `availability` (the children value) is non-null, exactly one `RoomSelection` is added. Otherwise the list stays empty. Nothing connects the number of selections to the number of rooms, and the header comment says so openly: "at most one room selection is built from it". The query therefore contradicts itself whenever `rooms` is above one. It says the group needs N rooms but describes only one.

The fix I want ties the selection count to `groupSize`. All selections from one listing are identical in content. They share the same description, the same `MealType` from `MealType.getMealTypeFromId(availability)`, and the same `ChildBedType`. The listing has no per-room data, so repeating the same selection is the honest translation. I keep the existing gate exactly as it is: selections appear only under the same description and children conditions as today. I also compute the meal type once, outside the loop, so `getMealTypeFromId` is still called at most once per listing.

I considered letting the `ListingQuery` side expand a single selection by `groupSize`. That would mean changing a class used elsewhere, probably with other callers that already build selection lists themselves. Keeping the expansion in this mapper confines the behaviour to listing-derived queries. I also considered taking the adult or child counts into account, but those come from the constructor and apply to every listing equally, so they say nothing about rooms.

Edge cases are handled by a small static helper, `selectionCount`. If `rooms` is null or below one, it returns one. That keeps the current output for listings that omit the count or carry zero, so nobody loses the selection they get today. Larger values are clamped to a new `MAX_ROOM_SELECTIONS` of 9. A corrupt value like a huge integer would otherwise allocate a list of that size inside a stream map. I pick 9 as a generous bound for a single holiday booking. `groupSize` itself still goes to `ListingQuery` untouched, so the query keeps reporting the real room count even when the selections are clamped. The else branch disappears: the list is now created unconditionally before the check, which keeps the guarantee that the query never receives a null list.

Some examples. A listing with description "DLX", children 1 and rooms 2 yields one selection today and two identical selections afterwards. With rooms null or 0, both versions yield one selection. With rooms 40, today yields one and the new code yields 9, while `groupSize` stays 40 in the query. With an empty description, or with children null, both versions yield an empty list whatever the room count.

Callers are unaffected at the source level. The stream in `SectionAssembler` still calls `new ItemMapper(this, adults, children)` and gets a `ListingQuery` back, and the public fields and constructor stay as they are. What changes for consumers of the query is only the length of the selection list for multi-room listings, which is the point. Two comments become false and need updating: the header comment's "at most one room selection" and the inline comment above the check, which speaks of "A selection". Both should describe the per-room behaviour and the clamp.

A test should pin down the following:
- rooms 2 produces two selections, each with the same package code, meal type and bed type.
- rooms null and rooms 0 each produce exactly one selection.
- A count above 9 is clamped to 9 while `groupSize` stays the original value.
- An empty description or null children still yields an empty, non-null list regardless of rooms.

@@ -1,8 +1,8 @@
 /*
  * Stream mapping function that turns one RoomListing into a ListingQuery. The adult and child
  * counts come from the constructor, not the listing, so every listing mapped by one instance
- * carries the same counts. The other query fields are copied from the listing, and at most one
- * room selection is built from it.
+ * carries the same counts. The other query fields are copied from the listing, and one room
+ * selection is built per room the listing asks for, up to MAX_ROOM_SELECTIONS.
  */
 package app.model.transfers;
 
@@ -37,22 +37,38 @@
         String packageCode = roomListing.description;
         Integer availability = roomListing.children;
         ChildBedType infants = roomListing.bedType;
-        // A selection is added only when the description is non-empty and the children value is
-        // non-null, and that children value is what MealType.getMealTypeFromId receives. Otherwise
-        // the query gets an empty list, never null.
+        // Selections are added only when the description is non-empty and the children value is
+        // non-null, and that children value is what MealType.getMealTypeFromId receives. Every
+        // selection shares the same description, meal type and bed type; their number follows the
+        // listing's room count (see selectionCount). Otherwise the query gets an empty list, never
+        // null.
+        lineItemsList = new ArrayList<>();
         if (!TextUtils.isEmpty(packageCode) && availability != null) {
-            lineItemsList = new ArrayList<>();
             MealType mealType = MealType.getMealTypeFromId(availability);
-            lineItemsList.add(new RoomSelection(packageCode, mealType, infants));
-        } else {
-            lineItemsList = new ArrayList<>();
+            int count = selectionCount(groupSize);
+            for (int i = 0; i < count; i++) {
+                lineItemsList.add(new RoomSelection(packageCode, mealType, infants));
+            }
         }
         return new ListingQuery(name, minPrice, maxPrice, departureDateTime, routeCode, quantity, adults, children, groupSize, paymentOption, lineItemsList);
+    }
+
+    // Number of selections to build for a listing's room count. A missing or non-positive count
+    // still yields one selection, as before; larger counts are clamped to MAX_ROOM_SELECTIONS so a
+    // bad value cannot grow the list without bound.
+    private static int selectionCount(Integer rooms) {
+        if (rooms == null || rooms < 1) {
+            return 1;
+        }
+        return Math.min(rooms, MAX_ROOM_SELECTIONS);
     }
 
     public final SectionAssembler assembler;
     public final Integer firstCount;
     public final Integer secondCount;
+
+    // Upper bound on the room selections built from a single listing.
+    private static final int MAX_ROOM_SELECTIONS = 9;
 
     public ItemMapper(SectionAssembler assembler, Integer firstCount, Integer secondCount) {
         this.assembler = assembler;
